The new-user, add-to-cart and buy-now markers on a live-room message are nullable strings holding "0" or "1", so every reader must know and compare the raw text. Let callers ask the message each question directly and get a yes or no, leaving the stored values unchanged.

The three markers newUserInfo, liveRoomAddShop and liveRoomBuyNow are declared as String? with a default of "0", and only the comment above each one says that "1" means yes. The type tells a reader nothing: it looks like free text, it may be null, and the meaning of the digits has to be repeated wherever a marker is checked. That is easy to get wrong from Java, and DanmuViewHolder is a Java class that takes these messages: there, == on two strings compares references, so a marker parsed as "1" can fail the check.

I want the message to answer the three questions itself, with a small Boolean function next to each property. Turning the properties into Boolean would read better still, but messages are passed through toJson before they go out, and the strings are probably what the other side expects. So the properties keep their names, type, defaults and setters. The value for yes goes into one private constant beside the message types, because it is a detail of the format that callers no longer need.

The comparison is strict: only "1" is yes. With liveRoomBuyNow set to "1", a caller today reads back the string "1" and has to interpret it; with the new function it gets true. With the default "0" it gets false. A null, which the type allows and a parser may leave when the key is missing, also gives false without any extra guard, and so does unexpected text such as "true".

The functions store nothing, so there is no second state to keep in step when a marker is reassigned. One thing to check is that the JSON library behind toJson works from fields, since one that collects is-style methods would write extra keys. A test should pin "1", "0", null and an unknown string for each marker, and confirm that setting one leaves the other two answers false.

@@ -46,6 +46,9 @@
 
         //商品上屏
         private const val TYPE_ON_SCREEN = "onScreen"
+
+        //标记字段的取值：1是
+        private const val FLAG_YES = "1"
 
 
         /**
@@ -112,11 +115,27 @@
     //是否是新用户 0否   1是
     var newUserInfo: String? = "0"
 
+    /**
+     * Answers newUserInfo as a Boolean. Only "1" means yes; "0", null and any other text
+     * mean no.
+     */
+    fun isNewUser() = newUserInfo == FLAG_YES
+
     //直播间加购推送 0否   1是
     var liveRoomAddShop: String? = "0"
 
+    /**
+     * Answers liveRoomAddShop as a Boolean, by the same rule as isNewUser.
+     */
+    fun isAddShopNotice() = liveRoomAddShop == FLAG_YES
+
     //直播间直接购买推送 0否  1是
     var liveRoomBuyNow: String? = "0"
+
+    /**
+     * Answers liveRoomBuyNow as a Boolean, by the same rule as isNewUser.
+     */
+    fun isBuyNowNotice() = liveRoomBuyNow == FLAG_YES
 
     /**
      * Not a constructor field, so copy() starts it empty and equality ignores it.
